A receiver of MeSH descriptor records gets the day of a date through handle_Day, but never the month, the year, or which date the day belongs to. A bare day is useless, so nobody can tell when a descriptor or term was created, revised or established. Please let receivers follow the DateCreated, DateRevised, DateEstablished and ActiveMeSHYearList elements, and get the text of Year and Month, under the naming pattern the other elements have. Receivers that take no interest in dates, MeshHandlerImpl included, must keep compiling and behaving as they do now without being touched.

The interface gives a receiver one piece of a date and nothing to attach it to. handle_Day takes the text of a Day element and its attributes, and sits between end_DescriptorRecord and start_RecordOriginatorsList with no companion for Month or Year. There is also no start_ and end_ pair for any element that holds a date, so even the day cannot be assigned to the right one.

That goes against the rule the header comment sets out: an element that contains other elements gets a start_ and an end_ method, and an element that holds text gets a handle_ method. In MeSH descriptor XML the date elements are ordinary containers and Year and Month are ordinary text elements, so both kinds have an obvious shape here. The gap is in coverage, and the existing convention already decides the names and the signatures.

Take a record whose DateCreated holds Year 1999, Month 01 and Day 01, followed by a DateRevised holding Year 2004, Month 07 and Day 12. Under the present interface the most a receiver can be told is handle_Day with "01" and later handle_Day with "12". Nothing says that the first is a creation date and the second a revision, and 1999, 01, 2004 and 07 have no method through which they could arrive.

With the wider interface the same record can be delivered as start_DateCreated, handle_Year with "1999", handle_Month with "01", handle_Day with "01", end_DateCreated, and then the same shape between start_DateRevised and end_DateRevised with "2004", "07" and "12". A receiver notes which element is open on start, collects three strings, and stores them on end. That is the usual way to work with this kind of callback interface.

Compatibility decides how the methods are declared. MeshHandlerImpl implements MeshHandler, so any further abstract method would stop it compiling until it grew an empty override. I therefore give every new method an empty default body. A class that knows nothing of dates inherits ten methods that do nothing, and one that wants dates overrides only those it needs. If some implementation already happens to have a public void method with one of these signatures, it simply becomes the override.

Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked. The way round it would be a second interface extending this one, which a receiver could opt into. I don't like that: whoever makes the calls would have to test the receiver's type before each date element, and the vocabulary of one document would be split over two types for the sake of ten small methods.

I also consider passing a whole date in one call, with the year, month and day as three strings. It would be easier on the receiver, but something would have to gather the pieces before calling, and every other method here reports exactly one element. It would also leave handle_Day doing the same job in a different way. Keeping one call per element means handle_Day stays as it is, abstract and with the same parameters, and the other two parts line up beside it.

ActiveMeSHYearList belongs to the same work because its children are Year elements too. Once handle_Year exists, a receiver that assumes every year is part of a date would overwrite, say, a creation year of 1999 with an active year of 2005. Bracketing the list lets it tell them apart. A list with 2004 and 2005 gives two handle_Year calls between start_ActiveMeSHYearList and end_ActiveMeSHYearList, with no month or day, and the comments say so.

DateCreated needs a similar warning. MeSH uses it for a descriptor record and also for a single term, so a start_DateCreated call on its own does not say whose date is coming. I put the pair right after end_Term and say in its comment that a call between start_Term and end_Term concerns that term. A separate callback for the term's date would break the one-element, one-name rule, and handle_String already leaves the receiver to work out its parent in the same manner.

The values stay as strings. The text of Month or Day may carry a leading zero, and turning it into a number or a date object would force a policy for malformed input on every receiver. handle_Day already takes a String and can throw SAXException, so a receiver that wants to parse strictly has a way to stop. The new methods declare the same exception so that overrides have that freedom as well.

Declaring callbacks does not make them fire. Whatever turns SAX events into these calls probably picks a method by element name, and it has to dispatch the six further elements before a receiver sees a year. Until then the empty bodies are never reached and nothing behaves differently. Once it does, a receiver without overrides still does nothing with them, so the two steps can land separately. How that dispatcher treats an element it does not recognise is something to check at that point.

A test should pin down two things. First, a receiver that overrides none of the new methods compiles and accepts all ten calls without throwing. Second, a recording receiver fed the example record sees the year, month and day inside the right pair and in document order, including a DateCreated inside a term and an ActiveMeSHYearList following a date. The header comment also needs a sentence on the empty bodies, since they are the one departure from a plain list of required callbacks.

@@ -4,6 +4,9 @@
  * with no arguments. An element that holds text gets one handle_ method that receives that text
  * and its attributes. MeshHandlerImpl tracks its place in the document through these calls, so
  * they must arrive in document order; any method may throw SAXException to stop the parse.
+ *
+ * The callbacks for dates and years, apart from handle_Day, have empty default bodies, so a
+ * receiver that has no use for dates does not need to implement them.
  */
 package org.obnomex.query.ontology;
 
@@ -141,6 +144,20 @@
   public void end_DescriptorName()
 		throws SAXException;
 
+  /**
+   * Brackets the date on which the descriptor was established. Its parts arrive through
+   * handle_Year, handle_Month and handle_Day between these two calls.
+   */
+  public default void start_DateEstablished(Attributes meta)
+		throws SAXException
+  {
+  }
+
+  public default void end_DateEstablished()
+		throws SAXException
+  {
+  }
+
   public void start_RelatedRegistryNumberList(Attributes meta)
 		throws SAXException;
 
@@ -160,6 +177,20 @@
   public void end_Term()
 		throws SAXException;
 
+  /**
+   * Brackets a creation date. Both a descriptor record and a single term can have one; a call
+   * that falls between start_Term and end_Term is about that term, not about the record.
+   */
+  public default void start_DateCreated(Attributes meta)
+		throws SAXException
+  {
+  }
+
+  public default void end_DateCreated()
+		throws SAXException
+  {
+  }
+
   public void handle_RunningHead(String data, Attributes meta)
 		throws SAXException;
 
@@ -266,6 +297,24 @@
   public void end_DescriptorRecord()
 		throws SAXException;
 
+  /**
+   * Carries the year of the date element that is open, or one year of an ActiveMeSHYearList. The
+   * receiver has to tell them apart from the start_ and end_ calls it has seen.
+   */
+  public default void handle_Year(String data, Attributes meta)
+		throws SAXException
+  {
+  }
+
+  /**
+   * Month and day belong to the date element that is open. Their text is passed on as it stands,
+   * so it may have a leading zero.
+   */
+  public default void handle_Month(String data, Attributes meta)
+		throws SAXException
+  {
+  }
+
   public void handle_Day(String data, Attributes meta)
 		throws SAXException;
 
@@ -278,6 +327,20 @@
   public void handle_RecordOriginator(String data, Attributes meta)
 		throws SAXException;
 
+  /**
+   * Brackets the date of the last revision of the descriptor. Its parts arrive in the same way as
+   * those of the other dates.
+   */
+  public default void start_DateRevised(Attributes meta)
+		throws SAXException
+  {
+  }
+
+  public default void end_DateRevised()
+		throws SAXException
+  {
+  }
+
   public void start_QualifierReferredTo(Attributes meta)
 		throws SAXException;
 
@@ -289,6 +352,20 @@
 
   public void end_TermList()
 		throws SAXException;
+
+  /**
+   * Brackets a list of years, not a date. Each year arrives through its own handle_Year call, with
+   * no month or day.
+   */
+  public default void start_ActiveMeSHYearList(Attributes meta)
+		throws SAXException
+  {
+  }
+
+  public default void end_ActiveMeSHYearList()
+		throws SAXException
+  {
+  }
 
   public void start_AllowableQualifiersList(Attributes meta)
 		throws SAXException;
